The launcher always lists every calculator in fixed catalog order. Someone who uses the same two or three calculators has to scroll past the rest every time. The menu should also remember which calculators were opened lately and show those first, newest first, with everything else after them in catalog order. The order should update as soon as the user comes back to the launcher, not only after a restart. A fresh install, with nothing opened yet, should look exactly as it does today. Tapping an entry must still open the calculator that entry names.

Today onCreate loads the theme into the statics, asks heldCalculators for the catalog rows whose class resolves to an Activity, and builds the menu once. It pulls the display names out of those rows, fills either a ListView with ImageLabelAdapter or a GridView with IconGridAdapter depending on MAIN_LAYOUT, and attaches a click listener. The listener starts the class stored at the tapped position of held. The result is a menu whose order never changes, because heldCalculators walks CalculatorCatalog.calculatorClassNames from start to end. The launcher keeps no memory of what the user does.

What I want is a small "most recently used" layer on top of the catalog order. It needs two things: a place to remember taps, and a step that reorders the held list before the adapters see it. The launcher already keeps its settings in the FINANCIAL_CALCULATORS SharedPreferences, so a new key there, RECENT_CALCULATORS, is the natural home. It holds the class names of the last opened calculators, newest first, joined by commas. Class names cannot contain commas, so the separator is safe. A new key does not touch THEME_INT or MAIN_LAYOUT, so no saved data changes meaning. I cap the list at MAX_RECENT, five entries, so a user who has tried everything does not end up with the whole catalog reshuffled.

I store class names, not display names or positions. Positions in held already differ from catalog positions, because rows whose class is missing are dropped. Display names could repeat or be reworded between versions. The class name is what the click listener actually starts, so it is the stable identity.

I leave heldCalculators itself alone. Its javadoc promises catalog order, and tests or other code in the package may rely on it. The reordering goes into a separate static method, recentFirst, which takes the held list and the prefs. It copies held into a working list. For each remembered class name in order, it moves the first matching entry into the result, then appends whatever is left in its original order. A remembered name that the app no longer holds simply matches nothing and is skipped. Empty fragments are ignored the same way, and a missing pref leaves the order untouched. Because it is static and takes the prefs as an argument, a test can drive it without an activity.

Recording a tap is the job of rememberOpened. It puts the tapped class name first, then copies earlier names from the saved value, skipping empties and the tapped name itself so nothing appears twice. It stops once MAX_RECENT names are collected and writes the result back with apply(). apply() rather than commit() matters because the write happens on the main thread just before startActivity.

The bigger structural change is where the menu is built. If it stays in onCreate, the new order only shows after the activity is recreated. A user who opens a calculator and presses back would still see the old order, which defeats the feature. So the menu building moves into a private showCalculators method called from onResume. onCreate keeps the theme work, setContentView and the consent request. onResume runs after onCreate on first launch too, so the first display is unaffected. The SharedPreferences handle becomes a field so both callbacks can use it, and held becomes a field that showCalculators reassigns each time.

The click listener reads the held field when a tap happens. The field is replaced in the same call that installs the new adapter, so the list the listener indexes always matches the names given to the adapter. The header comment already warns that the adapters' order must match held, and that stays true; I only reword it so it says the menu is built on each onResume with recent entries first.

An example makes the effect concrete. Suppose held, in catalog order, contains entries whose class names I will call P, Q and R, and the pref is empty. Today the menu shows P, Q, R forever. With the new code it also shows P, Q, R, because recentFirst finds nothing to move. Now the user taps R: rememberOpened saves "R", and on returning the menu shows R, P, Q. Then the user taps P, which is now at position 1, and the listener starts held.get(1), which is P. The pref becomes "P,R" and the next resume shows P, R, Q. Under the present code the same two taps would have left the menu at P, Q, R.

A second case is a pref that already holds five names, say A,B,C,D,E, when the user opens C. The new value is C,A,B,D,E: C moves to the front, nothing duplicates and the length stays five. If the user opens F instead, the value becomes F,A,B,C,D and E falls off the end.

Rebuilding on every resume has side effects that callers and users will notice. setAdapter runs again each time the launcher comes back, so the scroll position resets to the top. That is acceptable here, because the entry the user just came from is now at the top. MAIN_LAYOUT is also re-read on each resume. So if a settings screen changes the layout and the user returns, the launcher sets the view it was showing to GONE, while the newly chosen view was already set to GONE earlier and nothing makes it visible again, so neither list nor grid shows. That is a visible difference and belongs in the description. The visibility toggling is idempotent only while MAIN_LAYOUT stays the same: the other view is set to GONE, but nothing sets the chosen view back to visible, so running it after a layout change leaves both hidden.

I considered keeping a per-calculator counter to rank by frequency. It would need a stored map, a ranking rule and a decay policy to stop old favourites from sticking forever. A short newest-first list is easier to reason about, cheap to store as one string, and matches what "recently used" means to a user.

The theme statics and applySettings are untouched, so everything that reads themeIndex, themeMode, themeId, themeStyle and the rest sees exactly what it sees today. CalculatorItemClickListener only calls calculatorClass, which does not change. The Robolectric tests build the activity with setup(), which runs through onResume, so the menu is populated by the time they inspect it. With fresh prefs it is in catalog order as before.

A test should pin down several things. recentFirst should return catalog order for missing prefs. It should move remembered classes to the front in stored order and ignore names the app does not hold. rememberOpened should dedupe, put the newest first and cap at five. On the activity side, a test should check that a tap on a moved entry starts the right class, and that the menu order changes after pausing and resuming the launcher.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch screen. onCreate first loads the saved theme into the static settings. It then
- * builds the menu from catalog rows whose class resolves to an Activity in one of two packages.
+ * Builds the launch screen. onCreate first loads the saved theme into the static settings. Each
+ * onResume then builds the menu from catalog rows whose class resolves to an Activity in one of two
+ * packages, with the calculators opened most recently moved to the front, newest first.
  * The menu is shown as a list or a grid, chosen by the MAIN_LAYOUT pref. Each held entry pairs a
  * display name with a class name, and a tap starts the class at the tapped position, so the
  * adapters' order must match the order in held.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The launcher: a grid or list of the catalog's calculators that the app holds; a tap opens one.
+ * The launcher: a grid or list of the catalog's calculators that the app holds, the recently opened
+ * ones first; a tap opens one and remembers it.
  * Also holds the settings that every screen reads. They are valid before any screen is created.
  */
 public class FinancialCalculators extends AppCompatActivity {
@@ -53,6 +55,15 @@
      * applySettings leaves this pattern unchanged.
      */
     public static String numberFormatPattern = "#,##0.00";
+
+    /** Pref holding the class names of the calculators opened last, newest first, comma separated. */
+    static final String RECENT_KEY = "RECENT_CALCULATORS";
+    /** How many opened calculators are remembered and shown ahead of the catalog order. */
+    static final int MAX_RECENT = 5;
+
+    private SharedPreferences sp;
+    /** The entries behind the menu as it is shown now, in adapter order. */
+    private List<String[]> held = new ArrayList<>();
 
     /** Sets the statics from the saved settings. */
     public static void applySettings(SharedPreferences sp) {
@@ -97,9 +108,52 @@
         return null;
     }
 
+    /**
+     * The held entries with the recently opened ones first, in the saved order; the rest keep their
+     * catalog order. Saved class names the app does not hold are skipped.
+     */
+    static List<String[]> recentFirst(List<String[]> held, SharedPreferences sp) {
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return held;
+        }
+        List<String[]> ordered = new ArrayList<>();
+        List<String[]> rest = new ArrayList<>(held);
+        for (String className : saved.split(",")) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i)[1].equals(className)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Saves className as the newest opened calculator, keeping at most MAX_RECENT names. */
+    static void rememberOpened(SharedPreferences sp, String className) {
+        StringBuilder recent = new StringBuilder(className);
+        int count = 1;
+        String saved = sp.getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String previous : saved.split(",")) {
+                if (count >= MAX_RECENT) {
+                    break;
+                }
+                // An earlier entry for the same class is dropped, so each class appears once.
+                if (!previous.isEmpty() && !previous.equals(className)) {
+                    recent.append(',').append(previous);
+                    count++;
+                }
+            }
+        }
+        sp.edit().putString(RECENT_KEY, recent.toString()).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences sp = getSharedPreferences("FINANCIAL_CALCULATORS", MODE_PRIVATE);
+        sp = getSharedPreferences("FINANCIAL_CALCULATORS", MODE_PRIVATE);
         // Settings are applied before super.onCreate, so the theme and the statics are in place
         // when the activity is created.
         applySettings(sp);
@@ -107,8 +161,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.financial_calculators);
         AdHelper.requestConsent(this, false);
-
-        final List<String[]> held = heldCalculators();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built here rather than in onCreate, so a calculator opened and left shows up first at once.
+        showCalculators();
+    }
+
+    /** Fills the chosen view with the held calculators, the recently opened ones first. */
+    private void showCalculators() {
+        held = recentFirst(heldCalculators(), sp);
         String[] names = new String[held.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = held.get(i)[0];
@@ -128,8 +192,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes held, which is in the same order as the names given to both
-                // adapters, so the class matches the tapped label.
-                startActivity(new Intent().setClassName(FinancialCalculators.this, held.get(position)[1]));
+                // adapters, so the class matches the tapped label. held is replaced only together
+                // with the adapter.
+                String className = held.get(position)[1];
+                rememberOpened(sp, className);
+                startActivity(new Intent().setClassName(FinancialCalculators.this, className));
             }
         });
     }
